When the user switches the legal-tender currency on the C2C ad list, the virtual-currency tab always jumps back to the first one. Someone browsing USDT ads has to find and tap that tab again after each switch. The chosen virtual currency should stay selected, with its tab highlighted and its ads loaded, whenever the new currency also offers it. Otherwise the first tab remains the default.

After the rate list is rebuilt, getRateData unchecks every entry, checks the one at position 0, and copies that entry's virtual currency into selectRate and prevRate before calling onRefresh. The previous value of selectRate is still in the field at that moment, but nothing looks at it. That suits the first opening of the screen, where there is no earlier choice. After a change of legal tender, however, it throws away what the user picked.

The new list should be searched for the old selectRate before anything is overwritten. Suppose the user is on USDT and the new list, already ordered, is [CNT, USDT]. Today position 0 is checked and selectRate becomes CNT; with the lookup, position 1 is checked and selectRate stays USDT. If the new list is [CNT, BTC], nothing matches USDT, the lookup falls back to 0, and CNT is chosen as it is now. On first entry selectRate should still be null, and comparing a currency code with null through equals is simply false, so the default also holds there. I prefer this to a separate remembered field, because selectRate already carries the choice and a second copy could drift from it.

The tabs have to agree with that choice. initFilterCurrency adds each one with plain addTab, and TabLayout then selects the first tab added to an empty layout, so the highlight would sit on CNT while USDT ads load. Passing an explicit selected flag, true only where the entry's currency equals selectRate, makes the highlight follow the data. After a non-empty rebuild selectRate always comes from the list, so one tab will match, assuming a currency code appears only once per list.

There is a trap in the rebuild. removeAllTabs drops the tabs but not the listeners, and a new OnTabSelectedListener is attached after every loop. The comment there says the automatic selection starts no request, which holds only for the first build. On later builds the earlier listener is still attached and hears the selection made inside the loop; it probably resets the selection and asks for ads again, and one more listener piles up per switch. Left alone, it would repeat the work that onRefresh has just started. Clearing the listeners together with the tabs makes the comment true for every rebuild. This assumes nothing else registers its own listener on this TabLayout, which still has to be checked.

A test should pin three cases: no earlier choice gives the first entry, an earlier choice present in the new list is kept at its new position, and an absent one falls back to the first entry. It should also confirm that the highlighted tab matches selectRate after a switch and that rebuilding the tabs starts no request of its own. On a device I would check that a kept tab far to the right is scrolled into view, since selection happens before the new tabs are laid out.

@@ -127,6 +127,9 @@
      */
     private void initFilterCurrency() {
         if (mBinding.tabLayout != null) {
+            // removeAllTabs keeps the listeners, so the one from the previous build is dropped too;
+            // otherwise it would react to the selection made while the tabs are added again.
+            mBinding.tabLayout.clearOnTabSelectedListeners();
             mBinding.tabLayout.removeAllTabs();
         }
         if (!CommonUtils.isEmpty(mRateList)) {
@@ -136,12 +139,12 @@
                 TextView tabText = tabView.findViewById(R.id.tab_text);
                 tabText.setText(res.getVirtualCurrency());
                 ImageUtils.loadImage(C2CUtils.getCurrencyLogo(res.getVirtualCurrency()), tabIcon);
-                // TabLayout selects the first tab added to an empty layout, and the listener is
-                // attached only after this loop, so that automatic selection starts no request; it
-                // matches the entry getRateData already checked.
+                // The selected tab is the entry getRateData already checked, which need not be the
+                // first one. The listener is attached only after this loop, so this selection
+                // starts no request.
                 TabLayout.Tab tab = mBinding.tabLayout.newTab();
                 tab.setCustomView(tabView);
-                mBinding.tabLayout.addTab(tab);
+                mBinding.tabLayout.addTab(tab, Objects.equals(res.getVirtualCurrency(), selectRate));
             }
             mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -281,13 +284,28 @@
                 break;
             }
         }
-        // Only the first entry ends up checked, so CNT becomes the default rate when present; for
-        // example, [USDT, CNT] becomes [CNT, USDT] and selectRate is CNT.
+        // Only one entry ends up checked: the virtual currency chosen before, if the new list has
+        // it, else the first entry, so CNT is the default when present. For example, [USDT, CNT]
+        // becomes [CNT, USDT]; selectRate stays USDT if it was USDT, and is CNT on first entry.
+        int checkedIndex = findRateIndex(selectRate);
         mRateList.forEach(item -> item.setCheck(false));
-        mRateList.get(0).setCheck(true);
-        selectRate = mRateList.get(0).getVirtualCurrency();
+        mRateList.get(checkedIndex).setCheck(true);
+        selectRate = mRateList.get(checkedIndex).getVirtualCurrency();
         prevRate = selectRate;
         onRefresh();
+    }
+
+    /**
+     * Returns the position of the virtual currency in mRateList, or 0 when it is null or not in
+     * the list.
+     */
+    private int findRateIndex(String virtualCurrency) {
+        for (int i = 0; i < mRateList.size(); i++) {
+            if (mRateList.get(i).getVirtualCurrency().equals(virtualCurrency)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
